Interrupting the game replay thread does nothing useful today. If it is interrupted while paused between samples, it prints a stack trace and keeps replaying. If it is interrupted while parked at the end of the list, it prints a stack trace and goes straight back to waiting, so it never ends. An interrupt should end the replay cleanly, leave the thread's interrupt status intact, and not dump a stack trace.

The replay loop in `run` keeps going while `isRunning()` is true. It blocks in two places. The first is `stopThread`, which sets `wait` and calls `wait()`. The second is the static `sleep` helper, which wraps `Thread.sleep` for the `Data.GAME_INFO.sc` and `se` pauses. Both catch `InterruptedException`, call `e.printStackTrace()` and carry on as if nothing happened. Throwing that exception clears the thread's interrupted status, so the request is lost entirely.

Two cases show the effect. First, the thread is parked in `stopThread` because `Data.INDEX == Data.SAMPLES.size()`, and someone interrupts it. Today it prints a trace and returns. The loop sees that the index still equals the size and calls `stopThread` again, so the thread waits indefinitely once more. Second, the thread is inside `sleep(Data.GAME_INFO.sc)` after a `SAMPLE_COMMENT` and is interrupted. Today it prints a trace, breaks out of the switch, and posts the next sample as if the pause had simply finished early. In both cases the thread only ends through `setRunning(false)`, followed by `resumeThread()` when it is parked, which is the path the activity uses. The standard thread-cancellation signal is ignored.

I want an interrupt to mean "end the replay". In `stopThread`'s catch I clear `wait`, set `running` to false and re-assert the interrupt with `Thread.currentThread().interrupt()`. The static `sleep` cannot touch `running`, so it only restores the interrupt flag. The loop condition then becomes `isRunning() && !isInterrupted()`, so the flag is seen before the next sample is read. This is the one change to `run` that makes the `sleep` case stop. Without it, a restored flag would make every later `sleep` throw at once, and the thread would spin through samples printing nothing useful. I drop `printStackTrace` in both catches because an interrupt is now an expected way to stop, not a fault. I also correct the `stopThread` Javadoc, which says that only `notify()` ends the wait.

With the new lines, the first case ends differently. The catch sets `running` to false and the loop condition fails, so `run` returns and the thread terminates. In the second case, `sleep` restores the flag, the switch breaks, `!isInterrupted()` is false, and the loop exits before any further sample is posted. The sample that was being paused on has already been posted, which is unchanged. The header comment says `setRunning(false)` is noticed between samples or after a wait returns, and that stays accurate.

The existing shutdown path is untouched. `setRunning(false)` followed by `resumeThread()` still calls `notify()` and clears `wait`, and the loop exits on `isRunning()` as before. A caller that never interrupts sees identical behaviour. A test should start the thread with an empty `Data.SAMPLES`, let it park in `stopThread`, interrupt it, and assert that it terminates with `isRunning()` false. A second test should interrupt it during a `SAMPLE_COMMENT` pause and assert that `Data.INDEX` advances no further.

@@ -27,7 +27,7 @@
 	{
 		Sample sample;
 
-		while (isRunning())
+		while (isRunning() && !isInterrupted())
 		{
 			if (Data.INDEX == Data.SAMPLES.size())
 			{
@@ -99,6 +99,7 @@
 
 	/**
 	 * Stops the game thread and causes it to wait upon calling method or until other thread calls notify();
+	 * an interrupt while waiting ends the replay instead of waiting again.
 	 */
 	public synchronized void stopThread()
 	{
@@ -109,7 +110,11 @@
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			// An interrupt is a request to end the replay: clear the wait state, stop the loop
+			// and keep the interrupt status so run() leaves at once instead of waiting again.
+			wait = false;
+			running = false;
+			Thread.currentThread().interrupt();
 		}
 	}
 
@@ -136,7 +141,9 @@
 		}
 		catch (InterruptedException e)
 		{
-			e.printStackTrace();
+			// Keep the interrupt status so the replay loop notices it and stops before the next
+			// sample instead of carrying on as if the pause had simply ended early.
+			Thread.currentThread().interrupt();
 		}
 	}
 
